The praise submit form handles blank input badly. A field holding only spaces passes every "please fill in" check and is sent with its spaces. Leading or trailing spaces also count toward the length limits, so a valid 14-character name with a trailing space is rejected.

The three time strings are parsed before the form checks whether they are filled. An empty start, end or exchange time reaches the date parser before the user sees the matching prompt.

Wanted: surrounding whitespace is ignored for all checks and for the values sent, and a time is parsed only after its field is known to be filled.

The click handler reads nine text fields and three time labels as raw strings with getText().toString(). Before any validation it converts all three times to seconds with DateUtils.parseTime: the start with "yyyy-MM-dd HH:mm", and the end and exchange dates with " 23:59:59" appended and "yyyy-MM-dd HH:mm:ss". Only after that does it run the checks in form order, and the first failure becomes a toast.

The first weakness is in that order. The emptiness checks for startTime, endTime and exchangeTime sit near the bottom, after the parse has already run. If the end date label is empty, endTime+" 23:59:59" is the string " 23:59:59". That can never match "yyyy-MM-dd HH:mm:ss", and an empty startTime cannot match "yyyy-MM-dd HH:mm" either.

Whatever DateUtils does with an unparseable string therefore happens before the form gets a chance to say "请设定活动截止时间". It probably returns null, which would make the Long arithmetic throw on unboxing, or it throws or returns a meaningless value. In any of those cases the toast that the code clearly intends is not reliably what the user sees. The checks exist, but the parse runs ahead of them.

The second weakness is that every emptiness check uses length() <= 0 on the untrimmed string. A name field containing three spaces has length 3. It passes "请填写活动名称", passes the 14-character limit, and is put into params as "   ". The same holds for the rules, the target, the three counts, the contact, the phone and the address.

Trailing spaces also count against the limits. A 14-character name followed by one space has length 15 and is rejected with "活动名称不得超过14个字", even though the visible name is within the limit. Both problems are about blank input, so I want one consistent treatment.

For whitespace I trim each value once, where it is read. Everything downstream then works on the cleaned string: the length checks, the emptiness checks and the values put into params. I could instead trim inside each check, but then the unchecked original would still be sent, and a dozen checks would each need the same call. Trimming at the point of reading keeps the checks as they are and makes what is validated identical to what is sent.

I apply trim to the three time labels too. They are most likely filled by pickers in a fixed format, so trimming should change nothing for them. It does make a stray space harmless, and it keeps all twelve reads alike.

For the parse order, I move each conversion to just after the emptiness check that guards it. The start and end are parsed together once both "请设定活动开始时间" and "请设定活动截止时间" have passed, which is exactly where the existing startTimeLong >= endTimeLong comparison needs them. The exchange time is parsed after its own check, "请设定兑换截止时间", just before the endTimeLong > exchangeTimeLong comparison.

This keeps the existing message order. Start empty, then end empty, then start versus end, then exchange empty, then end versus exchange are all reported exactly as before. The only difference is that no parse happens for a field that is about to be reported as empty.

Another option is to keep the parse at the top and guard it with a ternary that skips empty strings. That would leave the Long variables holding placeholder values that nothing should ever read, and the reader would have to reason about which placeholder is safe. Declaring the variables where they are first valid is simpler.

The variables stay Long and stay in the same block as the later params.put calls. Long.toString(startTimeLong) and the other two calls still compile and receive the same numbers as today for filled fields. The formats, the " 23:59:59" suffix and the division by 1000 are unchanged. So the seconds sent as starttime, endtime and exchangetime are identical for any form that passes validation. Request code 2097, the URL and the parameter names are also untouched.

Several comments need mending. The header comment says the three times are turned into seconds and then each field is checked. That is no longer the order, so it should say that fields are trimmed and that a time is converted only once its field is known to be filled. The note on the name limit should say that the count is taken after trimming. The note on the counts should keep saying that only emptiness is checked, and add that blank-only input now counts as empty. The "End and exchange hold only a date" explanation moves with the parse lines it describes.

Here are two examples. First, a name typed as "  春季点赞  " (two leading and two trailing spaces) with every other field valid. Today length() is 8, so it passes, and praisename is sent with the four spaces. After the change praisename is "春季点赞", length 4, it passes, and the server receives the clean name. A caller-visible consequence is that text values now arrive without surrounding whitespace.

Second, a form where everything is filled except the end date. Today parseTime(" 23:59:59", "yyyy-MM-dd HH:mm:ss") runs before any check, with DateUtils's failure behaviour deciding what happens. After the change, the start-time check passes, the end-time check shows "请设定活动截止时间" and returns, and parseTime is never called.

Tests should cover several cases. A whitespace-only name yields "请填写活动名称". A 14-character name with surrounding spaces passes the limit and is sent trimmed. An empty start, end or exchange time yields its own prompt without invoking the parser. A fully valid form produces the same starttime, endtime and exchangetime values as before, including an exchange date equal to the end date.

@@ -1,7 +1,8 @@
 /*
  * Handles the submit button of the new praise activity form. A logged-out user is sent to the
- * login page. Otherwise the fields are read, the three times are turned into seconds, and each
- * field is checked in form order, with the first failure shown as a toast. The form is then posted
+ * login page. Otherwise the fields are read and trimmed, and each field is checked in form order,
+ * with the first failure shown as a toast. A time is turned into seconds only once its field is
+ * known to be filled, so a blank time never reaches the parser. The form is then posted
  * under request code 2097. The start time keeps its hour and minute, while the end and exchange
  * dates are set to 23:59:59 of their day.
  */
@@ -42,35 +43,31 @@
 			// reply sets it back to 0.
 			if(ui.sendStatus == 0){
 			
-				String praisename = ui.nameEdit.getText().toString();
-				String praisedes = ui.descriptionEdit.getText().toString();
-				String praisebiaodi = ui.targetEdit.getText().toString();
-		    	String playernum = ui.playerNumEdit.getText().toString();
-				String prizenum = ui.prizeNumEdit.getText().toString();
-		    	String praisenum = ui.numEdit.getText().toString();
-		    	String linkman = ui.linkmanEdit.getText().toString();
-		    	String linktel = ui.linktelEdit.getText().toString();
-		    	String address = ui.addressEdit.getText().toString();
-		    	
-				String startTime = ui.startTimeValue.getText().toString();
-				String endTime = ui.endTimeValue.getText().toString();
-				String exchangeTime = ui.exchangeTimeValue.getText().toString();
-				
-				// 将传入的时间字符串转换为时间戳
-				Long startTimeLong = DateUtils.parseTime(startTime, "yyyy-MM-dd HH:mm")/1000;
-				// End and exchange hold only a date, so " 23:59:59" is appended to count the whole
-				// last day.
-				Long endTimeLong = DateUtils.parseTime(endTime+" 23:59:59", "yyyy-MM-dd HH:mm:ss")/1000;
-				Long exchangeTimeLong = DateUtils.parseTime(exchangeTime+" 23:59:59", "yyyy-MM-dd HH:mm:ss")/1000;
-		    	
+				// Every value is trimmed when read, so a field holding only spaces counts as empty,
+				// surrounding spaces do not count against the length limits, and they are not sent.
+				String praisename = ui.nameEdit.getText().toString().trim();
+				String praisedes = ui.descriptionEdit.getText().toString().trim();
+				String praisebiaodi = ui.targetEdit.getText().toString().trim();
+				String playernum = ui.playerNumEdit.getText().toString().trim();
+				String prizenum = ui.prizeNumEdit.getText().toString().trim();
+				String praisenum = ui.numEdit.getText().toString().trim();
+				String linkman = ui.linkmanEdit.getText().toString().trim();
+				String linktel = ui.linktelEdit.getText().toString().trim();
+				String address = ui.addressEdit.getText().toString().trim();
+				
+				String startTime = ui.startTimeValue.getText().toString().trim();
+				String endTime = ui.endTimeValue.getText().toString().trim();
+				String exchangeTime = ui.exchangeTimeValue.getText().toString().trim();
+				
 				// 有效性验证
 				if (praisename.length() <= 0) {
 					ui.showToast("请填写活动名称");
 					return;
 				}
 				
-				// String.length() counts UTF-16 units, and common Chinese characters count as one
-				// each, so 14 characters pass and 15 fail.
+				// String.length() counts UTF-16 units of the trimmed name, and common Chinese
+				// characters count as one each, so 14 characters pass and 15 fail; surrounding
+				// spaces are not counted.
 				if (praisename.length() > 14) {
 					ui.showToast("活动名称不得超过14个字");
 					return;
@@ -96,8 +93,8 @@
 					return;
 				}
 
-				// The counts are only checked for emptiness, and their numeric values are not
-				// checked in this method.
+				// The counts are only checked for emptiness (a value of only spaces is empty after
+				// trimming), and their numeric values are not checked in this method.
 				if (playernum.length() <= 0) {
 					ui.showToast("请设定报名人数");
 					return;
@@ -147,6 +144,13 @@
 					ui.showToast("请设定活动截止时间");
 					return;
 				}
+				
+				// 将传入的时间字符串转换为时间戳
+				// Both fields are known to be filled here, so neither blank string reaches the
+				// parser. End holds only a date, so " 23:59:59" is appended to count the whole
+				// last day.
+				Long startTimeLong = DateUtils.parseTime(startTime, "yyyy-MM-dd HH:mm")/1000;
+				Long endTimeLong = DateUtils.parseTime(endTime+" 23:59:59", "yyyy-MM-dd HH:mm:ss")/1000;
 				
 				// Equal times are rejected as well, so the end must be strictly later than the
 				// start.
@@ -159,6 +163,10 @@
 					ui.showToast("请设定兑换截止时间");
 					return;
 				}
+				
+				// The exchange deadline is parsed only after its own emptiness check. Like the end
+				// it holds only a date, so " 23:59:59" is appended to count the whole last day.
+				Long exchangeTimeLong = DateUtils.parseTime(exchangeTime+" 23:59:59", "yyyy-MM-dd HH:mm:ss")/1000;
 				
 				// The exchange deadline may fall on the activity's last day. Both values are then
 				// 23:59:59 of that day and pass, and only an earlier deadline fails.
